Addons and integrations have no reliable way to add firefly foods. bootstrap empties the food table before filling it, so any recipe registered through registerRecipe before bootstrap is silently lost. One registered afterwards disappears the next time bootstrap runs. External code also has no access to the variant registry at the right moment, so it cannot limit its recipes to certain variants the way the built-in mushroom and pearl recipes are limited. Extra recipes should be declared once, rebuilt on every bootstrap after the built-in ones, and able to use the same variant-set helper.

Today the food table is a pair of static collections, ALL_RECIPES for order and FOOD_MAP for lookup. registerRecipe is the only place that fills them. Its first act is to clear both, and the comment explains why: a second run would otherwise trip the duplicate check in registerRecipe on its own recipes. That clearing is right for the built-in recipes, but it makes registerRecipe, which is public, awkward for anyone else. A call made before bootstrap is wiped. A call made after bootstrap survives only until bootstrap runs again. There is no hook in between.

The second gap is createSet. Recipes limited to certain variants need a HolderSet built from variants that already have holders. The file stresses that this only works once the variant registry is populated and addHolder has run, which is exactly when bootstrap is called. createSet is private, though, and external code is not handed the registry. So an addon wanting a recipe like the purple mushroom one would have to copy the holder-filtering logic and guess when the registry is ready.

What I want is a list of recipe providers that bootstrap runs after the built-in registrations, each given the same registry bootstrap received. A provider is a Consumer of that registry. Inside it, code calls registerRecipe exactly as bootstrap does. Because the providers are kept in their own static list that bootstrap does not clear, every run of bootstrap clears the table, re-registers the built-ins and then replays every provider. Re-running stays safe and nothing added from outside is lost.

I considered two other routes. One is to stop clearing and have bootstrap skip already-present items. That would break the duplicate check, which is a deliberate guarantee that each item maps to at most one recipe. It would also leave stale recipes around across reloads. The other is a second public bootstrap-like entry point that callers must remember to invoke after bootstrap, which is fragile ordering that the caller in the registry setup would have to know about. A provider list keeps the ordering inside this class, where the registry-readiness requirement is already documented.

The duplicate rule carries over unchanged. Provider recipes go through registerRecipe, so a provider that registers an item the built-ins already cover makes bootstrap throw the same IllegalStateException with "Duplicate Firefly Food". That is the desired behaviour. Silently overriding a built-in would make feeding depend on provider order. Two providers claiming the same item also throw, and so does the same provider added twice.

Order matters because getAllRecipes feeds JEI and the integration test compares the JEI list to it. Built-ins keep their current positions and provider recipes are appended in the order the providers were added, so the existing list is a prefix of the new one. With no providers the result is exactly what it is today. I iterate over List.copyOf of the provider list, so a provider that itself calls addRecipeProvider does not cause a ConcurrentModificationException. The newly added provider simply joins from the next bootstrap. A provider added after bootstrap has run likewise takes effect only on the next run. I document this instead of trying to apply it immediately, since that would need the last registry stored and would still miss the JEI snapshot that getAllRecipes already handed out. A null provider is rejected when it is added, through Objects.requireNonNull, rather than failing later inside bootstrap.

For createSet I only widen the visibility to public and add a short doc comment. Its behaviour stays the same: variants without a holder are dropped, and an empty result still makes the recipe constructor throw. Providers get the registry as their argument, so they can call createSet(registry, ...) just like the mushroom recipes do. Making it public changes no caller, because nothing outside could call it before.

Here is an example. Suppose an addon wants glow berries as food. Today, calling registerRecipe with a recipe built from Items.GLOW_BERRIES during its own setup, before bootstrap, puts it in FOOD_MAP. bootstrap then clears it, so getFood(new ItemStack(Items.GLOW_BERRIES)) returns null and JEI never lists it. With the change, the addon passes a provider that makes the same registerRecipe call. After bootstrap, getFood for glow berries returns that recipe and it is the last entry of getAllRecipes. Running bootstrap a second time gives the same result without throwing. If the provider instead registers Items.CRIMSON_FUNGUS, bootstrap throws "Duplicate Firefly Food" once it reaches the provider, because the built-in crimson fungus recipe is already in FOOD_MAP.

Besides the new field, the new method and the loop at the end of bootstrap, a few comments must change. The header says bootstrap empties the collections and then registers each recipe, which no longer tells the whole story, and its remark that registerRecipe rejects duplicates should say this covers provider recipes too. The clearing comment in bootstrap should note that providers survive the clear. The new method needs Consumer from java.util.function, so that import is part of the change. Objects is already imported.

A test should register a provider before bootstrap and check three things: getFood finds its item, the recipe sits after all built-ins in getAllRecipes, and calling bootstrap twice neither throws nor duplicates it. A second case should check that a provider reusing a built-in item makes bootstrap throw IllegalStateException. Since the provider list is static and never cleared, tests that add providers leak them into later bootstrap calls in the same JVM. The test needs to run in isolation or use items no other test relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds the table of items that fireflies accept as food, keyed by input item, and fills it in
- * bootstrap. bootstrap empties both collections first and then registers each recipe through
- * registerRecipe. That method rejects a second recipe for the same item, so each item maps to at
+ * bootstrap. bootstrap empties both collections first, registers each built-in recipe through
+ * registerRecipe and then runs every provider added through addRecipeProvider, which registers its
+ * own recipes the same way. registerRecipe rejects a second recipe for the same item, whether it is
+ * built-in or comes from a provider, so each item maps to at
  * most one recipe. Recipes limited to certain variants build their HolderSet from variants that
  * already have holders, so bootstrap has to run after the variant registry has been populated and
  * addHolder has been called. getFood looks up a stack by its item alone, ignoring its count and
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.telnedex.magmaticfireflies.entities.common.magmaticfirefly.MagmaticFireflyVariant;
 import net.telnedex.magmaticfireflies.init.MagmaticFireflyVariants;
@@ -42,6 +45,12 @@
     private static final List<MagmaticFireflyFoodRecipe> ALL_RECIPES = new ArrayList<>();
     private static final Map<Item, MagmaticFireflyFoodRecipe> FOOD_MAP = new HashMap<>();
 
+    /**
+     * Extra recipe sources, run by bootstrap after the built-in recipes in the order they were
+     * added. bootstrap never clears this list, so their recipes are rebuilt on every run.
+     */
+    private static final List<Consumer<Registry<MagmaticFireflyVariant>>> RECIPE_PROVIDERS = new ArrayList<>();
+
     @Nullable
     public static MagmaticFireflyFoodRecipe getFood(ItemStack stack){
         return FOOD_MAP.get(stack.getItem());
@@ -65,9 +74,20 @@
         ALL_RECIPES.add(recipe);
     }
 
+    /**
+     * Adds code that registers extra recipes through registerRecipe each time bootstrap runs,
+     * after the built-in ones. The provider receives the same variant registry, so it can limit
+     * its recipes with createSet. A provider added after bootstrap has run only takes effect the
+     * next time bootstrap runs.
+     */
+    public static void addRecipeProvider(Consumer<Registry<MagmaticFireflyVariant>> provider){
+        RECIPE_PROVIDERS.add(Objects.requireNonNull(provider, "provider"));
+    }
+
     public static void bootstrap(Registry<MagmaticFireflyVariant> registry){
         // Clearing first lets bootstrap run again without the duplicate check firing on recipes
-        // from an earlier run.
+        // from an earlier run. Providers are kept, so their recipes are rebuilt along with the
+        // built-in ones.
         ALL_RECIPES.clear();
         FOOD_MAP.clear();
         // food() expects noConsume to have been called already; otherwise it logs an error. The
@@ -206,9 +226,20 @@
                     return stack;
                 })
         );
-    }
-
-    private static HolderSet<MagmaticFireflyVariant> createSet(Registry<MagmaticFireflyVariant> registry, MagmaticFireflyVariant... variants){
+        // Recipes from providers come last, in the order the providers were added. They go
+        // through registerRecipe like the built-in ones, so an item that is already food makes
+        // bootstrap throw. The copy lets a provider add further providers without breaking this
+        // loop; those only take part from the next bootstrap on.
+        for (Consumer<Registry<MagmaticFireflyVariant>> provider : List.copyOf(RECIPE_PROVIDERS)){
+            provider.accept(registry);
+        }
+    }
+
+    /**
+     * Builds a variant set for setPossibleVariants. Public so that recipe providers can limit
+     * their recipes to certain variants the same way the built-in recipes do.
+     */
+    public static HolderSet<MagmaticFireflyVariant> createSet(Registry<MagmaticFireflyVariant> registry, MagmaticFireflyVariant... variants){
         // Variants without a holder are dropped. If none are left, the recipe constructor throws
         // because the set is empty.
         return HolderSet.direct(Arrays.stream(variants).map(variant-> variant.asHolder().orElse(null)).filter(Objects::nonNull).toList());
